Setting a photo as wallpaper on current devices can silently do nothing. The photo is copied into Pictures before the "set as" chooser opens, and that copy only works for assets stored uncompressed in the APK. When the copy fails, no chooser appears and the user gets no message. A half-written copy can still be registered in the media library. A file entry without an extension crashes the screen. The request should always end in a result: the chooser when a complete copy exists, otherwise a direct wallpaper write, with the existing failure toast if that also fails.

Today the "set as wallpaper" request takes one of two routes. Before GINGERBREAD, and only without set-as support, setPhotoAsWallpaper streams the asset into WallpaperManager.setStream. On every other device it calls saveToPictures to copy the photo into a Pictures subfolder. It then looks the copy up in MediaStore by its absolute path, or inserts a row for it, and starts an ACTION_ATTACH_DATA chooser on the resulting content URI. Nearly every device a user holds takes the second route, so that route has to be dependable.

The weak point is the copy. saveToPictures opens the asset with getAssets().openFd(filePath), and openFd only works for assets stored uncompressed in the APK. Its own comment says so. When it throws, the IOException is caught and printed, but saveToPictures still returns the Uri it built from uniqueFileUrl. The caller trusts that Uri. The query finds no row, target.exists() is false, providerUri stays null, and the method ends without a chooser, a toast or a fallback. From the user's side the menu item does nothing.

There is a second failure of the same kind. If copyAssetToFile fails partway, the truncated file stays on disk. saveToPictures still returns its Uri, and the caller inserts it into MediaStore and offers it to the chooser. A broken image ends up in the gallery and maybe on the home screen.

A third problem sits before the copy. saveFileExtension is computed with substring(lastIndexOf(".")) before the null and empty checks that follow it. An entry in the file array without a dot, say "beach", makes lastIndexOf return -1 and substring(-1) throw StringIndexOutOfBoundsException. A null last path segment throws a NullPointerException on the same line. The later branches that set ".jpg" for an empty name never get a chance to run.

The fix I want has three parts. saveToPictures returns a Uri only when a complete copy exists. setPhotoAsWallpaper falls back to the direct WallpaperManager write whenever no registered copy is available. The copy reads the asset through getAssets().open, which streams an asset whether or not it is compressed. setPhotoAsWallpaper already uses that call for the direct write, so nothing new is introduced.

To support this, copyAssetToFile takes an InputStream instead of an AssetFileDescriptor. Its finally block already closes the buffered input wrapper, so the stream from open is closed on success and on failure, and the caller needs no extra bookkeeping. If open itself throws, there is no stream to close. With the descriptor gone the AssetFileDescriptor import is unused, so I drop it.

saveToPictures now records whether the copy finished. On success it sends the scan broadcast as before. On failure it deletes whatever file exists at the target and sets saved to null, and it also returns null when no target could be built. The extension defaults to ".jpg" and is taken from the name only when the name is non-null and contains a dot. For the wallpaper case the name is then always "wallpaper". For the plain save case the empty-name branch still gives "image" with ".jpg". Names with a dot get exactly the extension and base name they got before.

The direct write currently exists twice, in the pre-GINGERBREAD branch and again inside the ActivityNotFoundException handler. The two copies differ only in whether the toast context is written as this or Gallery122702_Content.this. A third use is coming, so I pull it into one private method. It raises wallpaperPending before setStream, tracks the two analytics events on success, lowers the flag and shows failed_to_set_wallpaper on IOException, and does nothing for an empty path. The receiver's behaviour is unchanged because the flag is handled the same way.

The MediaStore lookup-or-insert also moves into its own method that takes the saved Uri and returns null when that Uri is null. The query, the DATA selection, the insert when the file exists and the cursor close are the same as today. That lets setPhotoAsWallpaper read as a sequence: save, register, and then either the chooser or the direct write.

I considered keeping openFd and retrying with open after it fails. That would keep two read paths for one job, and open already covers both storage modes. I also considered a toast instead of a fallback when the copy fails. That still leaves the user without a wallpaper even though the direct write would very likely succeed, and that write already has a failure toast of its own. The fallback is what the ActivityNotFoundException branch already does, so extending it to "no registered copy" is consistent with the file.

In the ActivityNotFoundException handler I keep the empty catch of NullPointerException around the fallback call, so that path swallows exactly what it did before. PermissionHelper.showFallback still wins when hasFallback reports one. The chooser construction, its NEW_TASK flag and its two analytics events are untouched. Comments that describe the old flow are updated: the class header and the setPhotoAsWallpaper doc now mention the fallback, the openFd comment goes away, and the copyAssetToFile doc says the passed-in stream is closed.

Take a compressed asset "beach.jpg". Today openFd throws inside saveToPictures, nothing is written, and a file:// Uri ending in wallpaper.jpg comes back. The query returns no row, target.exists() is false, and the request ends silently. With the change, open streams the asset, wallpaper.jpg is written completely and scanned, a MediaStore row is found or inserted, and the chooser opens. If the copy still fails, for example because the Pictures folder cannot be created, saveToPictures returns null, registration returns null, and the asset goes straight to WallpaperManager. Only if that also fails does the user see the failure toast.

Now take an entry "beach" with no dot. Today saving it as wallpaper throws StringIndexOutOfBoundsException inside saveToPictures and takes the activity down. Afterwards the extension is ".jpg", the file is named wallpaper.jpg (or wallpaper1.jpg and so on via uniqueFileUrl), and the flow continues normally.

A test should check several things. saveToPictures returns null and leaves no file behind when the asset cannot be opened or written. A compressed asset produces a complete copy whose bytes equal the asset stream. A dotless file entry yields ".jpg". When registration yields no URI, setPhotoAsWallpaper calls setStream with wallpaperPending raised. On the pre-GINGERBREAD branch the flag, analytics events and failure toast behave exactly as before.

@@ -5,7 +5,8 @@
  * image cache, and the adapter keeps weak references so a caption toggle can reach pages that are
  * still alive. A wallpaper request first passes a storage-permission check. It then either writes
  * the asset stream straight to WallpaperManager, or copies the file into Pictures, registers it in
- * MediaStore and offers an ACTION_ATTACH_DATA chooser. A wallpaper-changed receiver is registered
+ * MediaStore and offers an ACTION_ATTACH_DATA chooser; when no complete copy can be saved and
+ * registered it falls back to the direct write. A wallpaper-changed receiver is registered
  * in onCreate and unregistered in onDestroy, and it shows a toast only while a direct set is
  * pending.
  */
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -196,17 +196,16 @@
 
             if (photoUri != null) {
                 String photoUriPath = photoUri.getLastPathSegment();
-                // The extension includes the dot, so "beach.jpg" gives ".jpg".
-                saveFileExtension = photoUriPath.substring(photoUriPath.lastIndexOf("."));
+                // The extension includes the dot, so "beach.jpg" gives ".jpg"; a missing name or
+                // one without a dot falls back to ".jpg".
+                saveFileExtension = ".jpg";
+
+                if (photoUriPath != null && photoUriPath.lastIndexOf(".") >= 0) {
+                    saveFileExtension = photoUriPath.substring(photoUriPath.lastIndexOf("."));
+                }
 
                 if (asWallpaper) {
-                    if (photoUriPath == null || "".equals(photoUriPath)) {
-                        photoUriPath = "wallpaper";
-                        saveFileExtension = ".jpg";
-                    } else {
-                        saveFileExtension = photoUriPath.substring(photoUriPath.lastIndexOf("."));
-                        photoUriPath = "wallpaper";
-                    }
+                    photoUriPath = "wallpaper";
                 } else {
                     if (photoUriPath == null || "".equals(photoUriPath)) {
                         photoUriPath = "image";
@@ -245,16 +244,30 @@
                 }
 
                 if (target != null) {
+                    boolean copied = false;
+
                     try {
-                        // openFd works only for assets stored uncompressed in the APK; otherwise
-                        // it throws an IOException, which is caught below.
-                        copyAssetToFile(getResources().getAssets().openFd(filePath), target);
-
-                        // The scan request lets MediaStore and gallery apps pick up the new file.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saved));
+                        // open streams the asset whether or not it is stored compressed in the
+                        // APK; copyAssetToFile closes the stream when it is done.
+                        copyAssetToFile(getResources().getAssets().open(filePath), target);
+                        copied = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+
+                    if (copied) {
+                        // The scan request lets MediaStore and gallery apps pick up the new file.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saved));
+                    } else {
+                        // A partial or empty file is removed and no Uri is returned, so callers
+                        // never hand a broken copy on.
+                        if (target.exists())
+                            target.delete();
+
+                        saved = null;
+                    }
+                } else {
+                    saved = null;
                 }
             }
         }
@@ -288,17 +301,18 @@
     }
 
     /**
-     * Streams the asset into the target in 8 KB chunks and closes both streams in finally.
+     * Streams the asset into the target in 8 KB chunks and closes both streams in finally, so the
+     * source passed in is closed here whether or not the copy succeeds.
      * IOExceptions are logged and rethrown, so the caller's catch still sees the failure.
      */
-    private static void copyAssetToFile(AssetFileDescriptor asset, File target) throws IOException {
+    private static void copyAssetToFile(InputStream source, File target) throws IOException {
         InputStream in = null;
         OutputStream out = null;
         try {
             byte[] buffer = new byte[8192];
             int bytesRead;
 
-            in  = new BufferedInputStream(asset.createInputStream());
+            in  = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(target));
 
             while ((bytesRead = in.read(buffer)) != -1) {
@@ -362,69 +376,84 @@
     }
 
     /**
+     * Writes the asset at path straight to WallpaperManager. wallpaperPending is raised before
+     * setStream so the broadcast receiver can tell this change from one made by another app; a
+     * failed write lowers it again and shows the failure toast. An empty path does nothing.
+     */
+    private void setWallpaperDirectly(String path) {
+        if (path != "") {
+            try {
+                wallpaperPending = true;
+                WallpaperManager wpm = WallpaperManager.getInstance(Gallery122702_Content.this);
+                InputStream ins = getResources().getAssets().open(path);
+                try {
+                    wpm.setStream(ins);
+                } finally {
+                    ins.close();
+                }
+
+                // Two events: one labelled with the asset path and one without a label.
+                Analytics.trackEvent("Photo", "Set as wallpaper", path);
+                Analytics.trackEvent("Photo", "Set as wallpaper");
+            } catch (IOException e) {
+                wallpaperPending = false;
+                Toast.makeText(Gallery122702_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns a MediaStore content URI for the saved copy, reusing an image row whose DATA column
+     * equals the file's absolute path or inserting one when the file exists. Returns null when
+     * there is no saved copy or no row could be found or created.
+     */
+    private Uri registerInMediaStore(Uri saved) {
+        Uri providerUri = null;
+
+        if (saved != null && saved.getPath() != null) {
+            File target = new File(saved.getPath());
+
+            String filePath = target.getAbsolutePath();
+
+            ContentResolver resolver = getContentResolver();
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+                providerUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            } else if (target.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                providerUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return providerUri;
+    }
+
+    /**
      * Applies the photo at position as wallpaper in one of two ways: it writes the asset stream
      * directly to WallpaperManager, or it saves a copy to Pictures and hands that copy to an
-     * ACTION_ATTACH_DATA chooser.
+     * ACTION_ATTACH_DATA chooser. When no complete copy can be saved and registered, the direct
+     * write is used instead, so the request never ends without a result or a failure toast.
      */
     private void setPhotoAsWallpaper(int position) {
         if (wallpaperEnabled) {
             // Only before GINGERBREAD, and only when PermissionHelper reports no set-as support,
-            // is the wallpaper written directly; every other case goes through MediaStore.
+            // is the wallpaper written directly at once; every other case tries MediaStore first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.isSetAsSupported()) {
-                String path = getPhotoPath(position);
-
-                if (path != "") {
-                    try {
-                        // Raised before setStream so the broadcast receiver can tell this change
-                        // from one made by another app; the catch below lowers it again.
-                        wallpaperPending = true;
-                        WallpaperManager wpm = WallpaperManager.getInstance(Gallery122702_Content.this);
-                        InputStream ins = getResources().getAssets().open(path);
-                        try {
-                            wpm.setStream(ins);
-                        } finally {
-                            ins.close();
-                        }
-
-                        // Two events: one labelled with the asset path and one without a label.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery122702_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperDirectly(getPhotoPath(position));
             } else {
                 if (wallpaperEnabled) {
                     String path = getPhotoPath(position);
 
                     if (path != "") {
                         // wallpaperEnabled is true on this path, so the copy is saved under the
-                        // "wallpaper" name.
-                        Uri saved = saveToPictures(position, wallpaperEnabled);
-
-                        File target = new File(saved.getPath());
-
-                        String filePath = target.getAbsolutePath();
-
-                        ContentResolver resolver = getContentResolver();
-                        // Looks up a MediaStore image row whose DATA column equals the saved
-                        // file's absolute path.
-                        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{BaseColumns._ID}, MediaStore.MediaColumns.DATA + "=? ", new String[]{filePath}, null);
-
-                        Uri providerUri = null;
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                            providerUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (target.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.MediaColumns.DATA, filePath);
-                            providerUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        // "wallpaper" name. A failed copy gives null, and so does registration.
+                        Uri providerUri = registerInMediaStore(saveToPictures(position, wallpaperEnabled));
 
                         if (providerUri != null) {
                             // ACTION_ATTACH_DATA lets the user choose how to use the image, for
@@ -450,30 +479,16 @@
                                 if (PermissionHelper.hasFallback())
                                     PermissionHelper.showFallback(this);
                                 else {
-
                                     try {
-                                        if (path != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                WallpaperManager wpm = WallpaperManager.getInstance(Gallery122702_Content.this);
-                                                InputStream ins = getResources().getAssets().open(path);
-                                                try {
-                                                    wpm.setStream(ins);
-                                                } finally {
-                                                    ins.close();
-                                                }
-
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", path);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException e2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(path);
                                     } catch (NullPointerException e2) {
                                     }
                                 }
                             }
+                        } else {
+                            // No complete copy could be saved and registered, so the asset is
+                            // written directly instead of leaving the request without a result.
+                            setWallpaperDirectly(path);
                         }
                     }
                 }
